When a data source in the definitions fails to load or start, the factory prints the exception, sometimes logs a line, and moves on. Afterwards nothing in the running program can say which sources failed: a source that could not be created is simply absent, and one that could not be started looks like any other registered source. The factory's report should list what went wrong during loading, by source name and by whether creating or starting failed, and callers should be able to ask for the same information. When everything loads cleanly, nothing should be added to the report.

The factory treats each definition as independent, which is right: one bad definition must not take the others down. The cost is that the failure is thrown away as soon as it is caught. The two inner catch blocks in loadDataSourceDefinitions print a stack trace and write one log line, the outer one does the same for a whole definition list, and the catch in addDataSource only prints a stack trace. No field remembers any of it.

That matters because the two kinds of failure look different afterwards and neither looks like a failure. If generating a source throws, it never reaches _dataSources, so it is absent in the same way as a source nobody ever defined. If bringUp throws, the source is already in the map, because the put comes before the start, so it sits beside the healthy ones with nothing to mark it.

The cause is missing state, so I keep some. A map from source name to a short failure text covers the normal case, and a list covers failures that belong to no name. Both live beside _dataSources and follow its raw collection style. I use a LinkedHashMap for the names so that the report lists them in the order in which their current entries were first made, which is easier to compare with the log than hash order.

The second collection is there for two situations. A definition may have no name, and putting several of those under one placeholder key would keep only the last. And the outer catch fires when the provider's list cannot be obtained or walked to its end, where no single source is to blame. That second situation may be the worst of all, since it can leave the factory with nothing, so leaving it out of the report would defeat the purpose.

I considered deriving the answer instead, by reporting every registered source that is not available. That misses the sources that were never created, and it mixes up a source that is switched off on purpose with one that threw. Only the catch blocks know the difference, so that is where the recording belongs.

The text I keep is the stage plus the exception's class name, for example "could not be started" followed by the class in parentheses. I leave the exception message out on purpose. Messages from a failed connection are free text that can carry connection settings, and a status report should stay short and predictable. The stack trace is still printed where it is printed today, so the detail is not lost; the report says which source to look for.

Take a definition named orders whose bringUp throws an IllegalStateException. Under the present code the trace is printed, orders stays in _dataSources, and that is the end of it. Under the new code the map also holds orders with "could not be started (java.lang.IllegalStateException)", and the report gains a "Load Failures" property of 1 and an entry reading "Failed DataSource orders: could not be started (java.lang.IllegalStateException)".

Take a second definition named audit for which generateDataSource throws NCWDataSourceException. Today there is a trace and a log line naming audit, and no source by that name. With the change, audit is still not registered, but it is recorded as "could not be created" with the exception class. If both happen in the same load, the property is 2 and there are two entries.

Records must not outlive their subject. When addDataSource has put a source into the map it drops any earlier record under that name before starting the source, so a later definition that works clears the failure of an earlier one with the same name. If the new source then fails to start, the catch records it afresh. removeDataSource drops the record too, since a failure for a source that has been taken out helps nobody.

There is one case where a record stays and could mislead. A source that failed to start may be brought up later by some other route, or a duplicate definition may fail while the earlier source with that name keeps running. The failure did happen, so I keep it, but the report adds "available now" when isDataSourceAvailable says so for that name. A reader then sees both the history and the present state without the factory having to watch every source.

The generic inner catch needs some care. Today it does not touch the definition, only the exception's message. If a provider ever hands over a null definition, asking it for a name inside that catch would throw again, escape to the outer catch, and abandon the remaining definitions. So I check for null there and let the unnamed list take the failure. The NCWDataSourceException catch already calls getName for its log line, so it needs no such check.

For callers I add two public methods, getDataSourceFailures and getOtherLoadFailures. Unlike getDataSources, which returns the live map, they return copies, because these are records that only the factory should alter. The report reads through the same two methods, so it and any other caller see the same content. The log texts and the order in which sources are registered do not move, and with no failures the report helper returns before touching the tree.

Only failures that arrive as exceptions are covered. If a source swallows its own trouble during bringUp and merely ends up unavailable, nothing is recorded, because the factory is not told. A failure to load the default source list is also left alone, as it concerns the order of preference and not a source.

A test should pin down the following: a source whose bringUp throws is both registered and listed as not started; adding a working source under the same name clears that entry; removing the source clears it as well; two nameless failures both survive; and changing a returned map leaves the factory's own records untouched. For the report, one check with no failures should find no "Load Failures" property, and one with a failed source that later becomes available should find the added remark. The constructor is private and the recording methods are protected, so such a test probably has to sit in the same package and work on the shared instance.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -47,6 +48,39 @@
 
   protected List _defaultDataSourcesList = new Vector();
 
+  // Failure text keyed by datasource name, in the order in which the names first failed.
+  protected Map _dataSourceFailures = new LinkedHashMap();
+
+  // Failure texts that cannot be tied to a datasource name.
+  protected List _otherLoadFailures = new ArrayList();
+
+  /**
+   * Get the datasources that could not be created or started, as a map from
+   * datasource name to a short description of the failure. A datasource that was
+   * created but could not be started is also found in getDataSources().
+   *
+   * An entry stays until a datasource of that name is added again or removed,
+   * even if the datasource has become available in the meantime.
+   *
+   * @return Map a copy, empty if there were no such failures
+   */
+  public Map getDataSourceFailures()
+  {
+    return new LinkedHashMap(_dataSourceFailures);
+  }
+
+  /**
+   * Get descriptions of the load failures that belong to no datasource name:
+   * definitions without a name, and definition lists that could not be read
+   * to the end.
+   *
+   * @return List a copy, empty if there were no such failures
+   */
+  public List getOtherLoadFailures()
+  {
+    return new ArrayList(_otherLoadFailures);
+  }
+
   public Map getDataSources()
   {
     return _dataSources;
@@ -72,12 +106,14 @@
     // A source with the same name replaces the earlier one in the map, and the earlier one is not
     // shut down.
     _dataSources.put(dataSource.getName(), dataSource);
+    // A failure recorded for an earlier source of this name no longer applies.
+    _dataSourceFailures.remove(dataSource.getName());
     /**@todo - we may want to add some functionality here for shutting down
      * a datasource of the same name! */
     try
     {
       // The source is already registered before bringUp, so a source that fails to start stays in
-      // the map.
+      // the map with its failure recorded.
       if (dataSource.isEnabled())
       {
         dataSource.bringUp();
@@ -86,6 +122,32 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      recordLoadFailure(dataSource.getName(), "could not be started", e);
+    }
+  }
+
+  /**
+   * Remember that a datasource failed while it was being loaded, so that the
+   * failure can be reported later.
+   *
+   * @param dataSourceName String may be null or empty if the name is not known
+   * @param stage String what could not be done
+   * @param e Exception the cause
+   */
+  protected void recordLoadFailure(String dataSourceName, String stage,
+                                   Exception e)
+  {
+    // Only the type of the exception is kept, its message is free text that may
+    // contain connection settings.
+    String failure = stage + " (" + e.getClass().getName() + ")";
+
+    if ( (dataSourceName == null) || ("".equals(dataSourceName)))
+    {
+      _otherLoadFailures.add("Unnamed datasource " + failure);
+    }
+    else
+    {
+      _dataSourceFailures.put(dataSourceName, failure);
     }
   }
 
@@ -93,6 +155,7 @@
   {
     // The removed source is not shut down.
     _dataSources.remove(dataSource.getName());
+    _dataSourceFailures.remove(dataSource.getName());
     /**@todo - shutDown the datasource if you remove it! */
   }
 
@@ -167,12 +230,22 @@
             LogFile.println("NCWDataSourceFactory.intitialise() failed to add datasource " +
                             dataSourceDefinition.getName() +
                             "." + nwde.getMessage());
+            recordLoadFailure(dataSourceDefinition.getName(),
+                              "could not be created", nwde);
           }
           catch (Exception e)
           {
             e.printStackTrace();
             LogFile.println("NCWDataSourceFactory.intitialise() failed to add datasource  " +
                             e.getMessage());
+            // The definition itself may be missing here; throwing again would stop the
+            // remaining definitions from loading.
+            String failedName = null;
+            if (dataSourceDefinition != null)
+            {
+              failedName = dataSourceDefinition.getName();
+            }
+            recordLoadFailure(failedName, "could not be created", e);
           }
         }
       }
@@ -181,6 +254,8 @@
         e.printStackTrace();
         LogFile.println("NCWDataSourceFactory.initialise() caught Exception." +
                         e.getMessage());
+        _otherLoadFailures.add("Datasource definitions could not be read completely (" +
+                               e.getClass().getName() + ")");
       }
     }
   }
@@ -352,10 +427,52 @@
     	def++;
     }
 
+    addLoadFailures(novaTree);
+
     report.setContent(novaTree);
 
     return report;
 
+  }
+
+  /**
+   * Adds the failures met while loading the datasources to the report tree.
+   * The tree is left as it is if there were none.
+   *
+   * @param novaTree Nova
+   */
+  protected void addLoadFailures(Nova novaTree)
+  {
+    Map namedFailures = getDataSourceFailures();
+    List otherFailures = getOtherLoadFailures();
+    int failureCount = namedFailures.size() + otherFailures.size();
+
+    if (failureCount == 0)
+    {
+      return;
+    }
+    novaTree.setProperty("Load Failures", new Integer(failureCount));
+
+    Iterator namedIt = namedFailures.entrySet().iterator();
+    while (namedIt.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) namedIt.next();
+      String dataSourceName = (String) entry.getKey();
+      String text = "Failed DataSource " + dataSourceName + ": " +
+          entry.getValue();
+      // The source may have come up since, or an earlier one of this name may be in use.
+      if (isDataSourceAvailable(dataSourceName))
+      {
+        text = text + ", available now";
+      }
+      novaTree.addNova(new Nova(text));
+    }
+
+    Iterator otherIt = otherFailures.iterator();
+    while (otherIt.hasNext())
+    {
+      novaTree.addNova(new Nova( (String) otherIt.next()));
+    }
   }
 
   /**
